When one step of the SDK cleanup fails, everything after it is skipped. If deleting the database throws, for example, the preferences keep their contents, the config managers are not cleared, the in-memory singletons stay in place and coroutines keep running. Whoever builds the cleaner should be able to opt in to a cleanup that attempts every step regardless of earlier failures, so that as little state as possible is left behind. Callers must still receive a typed system error for the first step that failed, with any later failures attached as suppressed exceptions. Without opting in, cleanup stops at the first failure as it does today.

The cleanup is a fixed sequence of nine steps. Each step has its own runCatching, and each onFailure throws a SystemErrorFailure that carries the CleanUpSystemErrorType of that step. That throw happens inside the outer runCatching block, so it leaves the block immediately and no later step runs. The header comment says the same: later steps are skipped.

Stopping early is a defensible default, but it is a poor fit for a wipe. The steps mostly act on separate things: a database, two SharedPreferences files, two config managers, a few singletons and the running jobs. A database file that cannot be deleted is no obvious reason to leave the crash-log preferences filled or to leave coroutines active. The order makes this worse, because the step that touches the file system most heavily comes first and cancelling the coroutines comes last.

I want this to be a choice made when the cleaner is constructed, not a new default. Some code above may treat a failure as a sign that the singletons are still the old ones, and changing that silently would be risky. A Boolean constructor parameter, continueAfterFailure, with a default of false keeps today's behaviour for anyone who does not ask for the other one. SdkComponentFactory constructs DefaultSystemCleaner from Kotlin, so its call still compiles and still gets the version that stops at the first failure.

Passing the choice to cleanUp() itself would be the other obvious route. However, cleanUp() overrides a method of CleanUpCallback, so a parameter there would mean changing that interface and probably its other users too. Whether to be thorough is also more a property of how the cleaner is set up than of a single call, so the constructor is the better place.

The nine onFailure blocks differ only in the error type. If the decision to throw or continue were repeated in each of them, it would exist nine times, and one forgotten copy would quietly stop the sequence. I therefore move the wrapping into one private function, runStep, which takes the error type and the step as a lambda. It builds the SystemErrorFailure, throws it at once when continueAfterFailure is false, and otherwise adds it to a list that belongs to the current cleanUp() call.

The list is a local variable of cleanUp() and not a field. A cleaner instance could be used more than once, and a field would carry failures from one run into the next unless something reset it. With a local list there is nothing to reset, and two calls cannot mix their failures.

Once all nine steps have been attempted, a non-empty list has to become an exception, because a caller must not mistake a partial wipe for a complete one. CleanUpFailure.SystemErrorFailure holds one error type, so I throw the first failure and attach the others with addSuppressed. The first one is the right one to lead with, since it is the failure the caller would have received without the option. Suppressed exceptions keep the remaining error types and causes available without a new exception class. Every failure is a freshly constructed object, so none of them can end up suppressing itself.

The final throw stays inside the outer runCatching. That way the collected failure reaches the same outer handler as an immediate one, goes into its SystemErrorFailure branch and is logged in the same place. If I threw it after the handler, the thorough mode would bypass that logging. The handler passes the exception object to SdkLogger.loge, so the suppressed failures probably appear in a printed stack trace as well, though that depends on how the logger treats the throwable and still has to be checked.

As a first example, suppose databaseManager.deleteDatabase() throws an IllegalStateException and everything else works. Under the present lines the caller gets a SystemErrorFailure with DeleteDatabase, and neither preferences file is cleared. With continueAfterFailure left at false the result is identical. With it set to true, the other eight steps run, and the caller then gets a SystemErrorFailure with DeleteDatabase, the IllegalStateException as its cause and no suppressed exceptions.

As a second example, suppose deleteDatabase() and orbucodeConfigHandler.clear() both throw. Today the second problem never surfaces, because the orbucode step is not reached. In the thorough mode the caller gets DeleteDatabase as the main error, with exactly one suppressed SystemErrorFailure whose errorType is ResetOrbucodeConfig. Both preferences files and the general config have been processed in between, and the singletons and coroutines are handled afterwards.

Some edges deserve a thought. runCatching catches every Throwable, so in the thorough mode even an Error raised by one step does not stop the next one; that follows from how the steps are wrapped already, and an opt-in best-effort wipe can accept it. The return value of commit() is ignored today, so a commit that returns false without throwing is not a failure in either mode, and I leave that alone. The order also still matters: AppGraph.instance.validator is set to null before the graph is replaced, and a failure there now merely lets the replacement go ahead when the option is on.

A few comments would become wrong or misleading. The header claims that later steps are always skipped, so it has to describe both modes. The remark on the coroutine step says that all state has been reset by then, which is not guaranteed once earlier failures are tolerated, so it should speak of resets having been attempted. The commit() remark holds only if the clearing succeeds, and the outer handler's comment refers to a step's onFailure, which no longer sits in the sequence itself.

Tests should pin down both modes. With the default, a throwing deleteDatabase() must leave the preferences and both config managers untouched and produce DeleteDatabase with an empty suppressed array. With the option on, the two-failure example must show that the steps between and after the failures ran, and must check the leading errorType, its cause and the single suppressed failure. A run without failures must return normally in both modes, and a second run on the same instance after a failed one should not report the earlier failures again.

@@ -2,9 +2,10 @@
  * Wipes the SDK's local state in a fixed order: database, config and crash-log preferences, the
  * general and orbucode config managers, the runtime validator, the AppGraph and
  * InitializerProvider singletons, and finally active coroutines. Each step runs in its own
- * runCatching, and its failure is rethrown as a SystemErrorFailure naming that step. The throw
- * leaves the outer block, so later steps are skipped. The outer handler logs once and makes sure
- * callers only ever receive SystemErrorFailure.
+ * runCatching, and its failure is turned into a SystemErrorFailure naming that step. By default
+ * that failure is thrown at once, so later steps are skipped. With continueAfterFailure every step
+ * is attempted, and the first failure is thrown at the end with the later ones suppressed on it.
+ * The outer handler logs once and makes sure callers only ever receive SystemErrorFailure.
  */
 package cyvidor
 
@@ -17,7 +18,9 @@
     private val configSharedPreferences: SharedPreferences,
     private val crashlogSharedPreferences: SharedPreferences,
     private val generalConfigHandler: ConfigManager,
-    private val orbucodeConfigHandler: ConfigManager
+    private val orbucodeConfigHandler: ConfigManager,
+    // When true, a failed step does not prevent the steps after it from running.
+    private val continueAfterFailure: Boolean = false
 ) : CleanUpCallback {
     /**
      * Used as the log tag when reporting a failed cleanup.
@@ -26,97 +29,60 @@
 
     @SuppressLint("VisibleForTests")
     override fun cleanUp() {
+        val failures = mutableListOf<CleanUpCallback.CleanUpFailure.SystemErrorFailure>()
         runCatching {
             // Each step is wrapped separately so the error type reported identifies exactly which
             // step failed, rather than one generic failure for the whole sequence.
-            runCatching {
+            runStep(failures, CleanUpSystemErrorType.DeleteDatabase) {
                 databaseManager.deleteDatabase()
-            }.onFailure {
-                throw CleanUpCallback.CleanUpFailure.SystemErrorFailure(
-                    CleanUpSystemErrorType.DeleteDatabase,
-                    it
-                )
             }
 
-            runCatching {
-                // commit() writes the cleared preferences synchronously, so they are already empty
-                // when the later config resets run.
+            runStep(failures, CleanUpSystemErrorType.ClearConfigPreferences) {
+                // commit() writes the cleared preferences synchronously, so on success they are
+                // already empty when the later config resets run.
                 configSharedPreferences.edit().clear().commit()
-            }.onFailure {
-                throw CleanUpCallback.CleanUpFailure.SystemErrorFailure(
-                    CleanUpSystemErrorType.ClearConfigPreferences,
-                    it
-                )
             }
 
-            runCatching {
+            runStep(failures, CleanUpSystemErrorType.ClearCrashLogPreferences) {
                 crashlogSharedPreferences.edit().clear().commit()
-            }.onFailure {
-                throw CleanUpCallback.CleanUpFailure.SystemErrorFailure(
-                    CleanUpSystemErrorType.ClearCrashLogPreferences,
-                    it
-                )
             }
 
-            runCatching {
+            runStep(failures, CleanUpSystemErrorType.ResetGeneralConfig) {
                 generalConfigHandler.clear()
-            }.onFailure {
-                throw CleanUpCallback.CleanUpFailure.SystemErrorFailure(
-                    CleanUpSystemErrorType.ResetGeneralConfig,
-                    it
-                )
             }
 
-            runCatching {
+            runStep(failures, CleanUpSystemErrorType.ResetOrbucodeConfig) {
                 orbucodeConfigHandler.clear()
-            }.onFailure {
-                throw CleanUpCallback.CleanUpFailure.SystemErrorFailure(
-                    CleanUpSystemErrorType.ResetOrbucodeConfig,
-                    it
-                )
             }
 
-            runCatching {
+            runStep(failures, CleanUpSystemErrorType.ClearRuntime) {
                 // Runs before AppGraph.instance is replaced below; after that, this assignment
                 // would reach the fresh graph instead of the old one.
                 AppGraph.instance.validator = null
-            }.onFailure {
-                throw CleanUpCallback.CleanUpFailure.SystemErrorFailure(
-                    CleanUpSystemErrorType.ClearRuntime,
-                    it
-                )
             }
 
-            runCatching {
+            runStep(failures, CleanUpSystemErrorType.CleanOldComponentInstance) {
                 AppGraph.instance = AppGraph()
-            }.onFailure {
-                throw CleanUpCallback.CleanUpFailure.SystemErrorFailure(
-                    CleanUpSystemErrorType.CleanOldComponentInstance,
-                    it
-                )
             }
 
-            runCatching {
+            runStep(failures, CleanUpSystemErrorType.CleanNewComponentInstance) {
                 InitializerProvider.INSTANCE.reset()
-            }.onFailure {
-                throw CleanUpCallback.CleanUpFailure.SystemErrorFailure(
-                    CleanUpSystemErrorType.CleanNewComponentInstance,
-                    it
-                )
             }
 
-            runCatching {
-                // Runs last, after all stored and in-memory state has been reset.
+            runStep(failures, CleanUpSystemErrorType.CancelActiveCoroutines) {
+                // Runs last, after every stored and in-memory reset has been attempted.
                 CoroutinesManager.cancelAllJobs()
-            }.onFailure {
-                throw CleanUpCallback.CleanUpFailure.SystemErrorFailure(
-                    CleanUpSystemErrorType.CancelActiveCoroutines,
-                    it
-                )
+            }
+
+            // Only filled when continueAfterFailure is set; otherwise runStep has already thrown.
+            if (failures.isNotEmpty()) {
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
         }.onFailure {
-            // Errors reaching this handler come either from a step's onFailure, already typed, or
-            // from anything thrown outside those wrappers.
+            // Errors reaching this handler come either from a failed step, already typed, or from
+            // anything thrown outside runStep.
             when (it) {
                 is CleanUpCallback.CleanUpFailure.SystemErrorFailure -> {
                     SdkLogger.loge(
@@ -142,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Runs one cleanup step and turns its failure into a SystemErrorFailure with [errorType].
+     * The failure is thrown at once, or added to [failures] when [continueAfterFailure] is set.
+     */
+    private fun runStep(
+        failures: MutableList<CleanUpCallback.CleanUpFailure.SystemErrorFailure>,
+        errorType: CleanUpSystemErrorType,
+        step: () -> Unit
+    ) {
+        runCatching { step() }.onFailure {
+            val failure = CleanUpCallback.CleanUpFailure.SystemErrorFailure(errorType, it)
+            if (!continueAfterFailure) throw failure
+            failures += failure
+        }
+    }
 }
